When a recharge goes wrong, the log shows almost nothing. The only line is the one printed before the order query. A missing order, an order without an id, a non-zero recharge result, a card reread that comes back empty, and a failed top-up all pass silently. The last of these also shows the user no message. Nobody can tell afterwards which step failed or which order id was involved.

Each step of the recharge flow and its outcome should be logged, with enough context to match log lines to an order. What the user sees, and the flow itself, must stay exactly as they are.

The callback runs in three stages. First it asks `fragment.queryPayOrder` for an order. It stores the order id in `fragment.pin` and the pay request in `fragment.cardSerial`. When there is an id and no pay request, it calls `fragment.recharge` and rereads the card. `onPostExecute` then chooses between a success toast, an order-failure toast, and handing the pay request to `fragment.tradeRecord.pay`. The only diagnostic is the `Log.e("rd96", ...)` line before the query. Every decision after that leaves no trace.

Several of those silent decisions matter. The `payOrderBusiRespInfo == null` branch is literally empty. When `recharge` returns something other than 0, the result is compared inline and then thrown away, so its value is lost. When `getCardInfo` returns null after a successful recharge, the code still reports success, and nothing records that the number and balance were not refreshed. Worst of all, `onPostExecute` can do nothing at all. If `pin` is set, `cardSerial` is empty and `result` is empty, then the recharge ran and failed. None of the three branches matches, so the user gets no toast and the log gets no line.

There is a subtler effect as well. The null branch does not clear `fragment.pin` or `fragment.cardSerial`. These are fields on the fragment, so they probably keep values from an earlier run. The post step then decides on those values, and it could act on a previous order. I do not want to change that behaviour in a diagnostics task. Logging the order id and whether a pay request is present at the start of `onPostExecute` makes such a case visible when it happens.

I add a `TAG` constant named after the class and use it for all new lines. The existing `rd96` line stays as it is, so anything that filters on it keeps working. Errors use `Log.e`: no order, no order id, recharge failure, failed top-up with no message, and an exception from the order query. The recovered-but-degraded case of a null card reread uses `Log.w`. Normal progress uses `Log.d`: order created, recharge result, payment hand-off, card reread balance.

To log the recharge result, I must hold it in a variable instead of comparing the call inline. The call, its arguments and its position stay the same, and the check becomes `rechargeResult == 0`. I declare the variable as `long`. That way it accepts the return value whether `recharge` yields an `int`, a `long` or a boxed integer, and the comparison with 0 means the same thing. The existing comment above it, saying a result of 0 counts as success, stays true.

For the order query, I wrap the call in a try that catches `RuntimeException`, logs it with the pay type, and rethrows the same exception. The caller sees exactly what it sees today. The stack trace just gets attached to our tag first. I deliberately do not swallow the exception or turn it into a null response, because that would change how the task ends.

I split the case where `pinAndsSerialStatus` is false into two. An empty `fragment.pin` means the response carried no order id, which is an error. Otherwise a pay request is present and the flow is handing off to payment, which is normal. Since the helper returns true only for "id present and request empty", these two else branches cover every other combination. I log the pay request only by its length, not its content. It is a payment payload, and its size is enough to tell present from absent.

In `onPostExecute`, one line at the top records the result, the order id and whether a pay request exists. The order-failure branch and the payment branch each get a line. A new final `else` logs the case that is silent today. That `else` only logs and shows no toast, so what the user sees is unchanged. `onPreExecute` logs the pay type and amount at the start, and `onCancelled` logs the order id, so a cancelled run is no longer indistinguishable from one that never started.

Here is an example. Suppose the query returns an order with id "T1" and an empty pay request, and `recharge` returns 5. Today `doInBackground` returns null and `onPostExecute` falls through all three branches, so nothing appears beyond the `rd96` line. With the change, the log shows the created order with pay request length 0, then "recharge result 5 for order T1". It also shows the failure line from the background step and the final-else line from the post step. The UI still shows nothing. Now suppose `recharge` returns 0 and the card read yields a balance of 6250. Both before and after, the result is "success", the balance becomes 62.5 and the success toast appears. The log additionally records the result 0 and "card reread, balance 62.5".

A test should pin down that the returned string and the fragment fields are identical to today for each path: null order, missing id, pay request present, recharge 0 with and without card info, and recharge non-zero. It should also check that an exception from `queryPayOrder` still propagates unchanged.

@@ -19,6 +19,8 @@
 
 class RechargeCallback implements ActionTask.TaskCallback {
 
+    private static final String TAG = "RechargeCallback";
+
     final LaserCardFragment fragment;
 
     RechargeCallback(LaserCardFragment fragment) {
@@ -28,6 +30,7 @@
     @Override
     public boolean onPreExecute(LoadingDialog loadingDialog) {
         loadingDialog.setMessage(fragment.getString(R.string.nfc_is_loadig));
+        Log.d(TAG, "starting recharge, payType " + fragment.payType + " amount " + fragment.rechargeAmount);
         return true;
     }
 
@@ -35,23 +38,42 @@
     public String doInBackground(Void... voids) {
         String onSuccess = null;
         Log.e("rd96", "instanceAid " + fragment.instanceAid + " cardNum " + fragment.cardNum + " editMoney " + fragment.rechargeAmount);
-        PayOrderBusiRespInfo payOrderBusiRespInfo = fragment.queryPayOrder(fragment.instanceAid, fragment.cardNum, fragment.rechargeAmount, 2, "", fragment.payType, 2);
+        PayOrderBusiRespInfo payOrderBusiRespInfo;
+        try {
+            payOrderBusiRespInfo = fragment.queryPayOrder(fragment.instanceAid, fragment.cardNum, fragment.rechargeAmount, 2, "", fragment.payType, 2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryPayOrder threw for payType " + fragment.payType, e);
+            throw e;
+        }
         if (payOrderBusiRespInfo == null) {
+            Log.e(TAG, "queryPayOrder returned no order, payType " + fragment.payType + " amount " + fragment.rechargeAmount);
         } else {
             fragment.pin = payOrderBusiRespInfo.getTranOrderId();
             fragment.cardSerial = payOrderBusiRespInfo.getPayReqInfo();
+            Log.d(TAG, "order created, tranOrderId " + fragment.pin + " payReqInfo length " + (fragment.cardSerial == null ? 0 : fragment.cardSerial.length()));
             if (pinAndsSerialStatus(fragment.pin, fragment.cardSerial)) {
                 // A result of 0 counts as success. If the card read that follows returns null, the
                 // old number and balance stay, but success is still reported.
-                if (fragment.recharge(fragment.instanceAid, fragment.cardNum, 1, fragment.pin, EnumCardAppType.CARD_APP_TYPE_SZT) == 0) {
+                long rechargeResult = fragment.recharge(fragment.instanceAid, fragment.cardNum, 1, fragment.pin, EnumCardAppType.CARD_APP_TYPE_SZT);
+                Log.d(TAG, "recharge result " + rechargeResult + " for order " + fragment.pin);
+                if (rechargeResult == 0) {
                     CardInfo cardInfo = fragment.operator.getCardInfo(EnumCardAppType.CARD_APP_TYPE_SZT);
                     if (cardInfo != null) {
                         fragment.cardNum = cardInfo.getCardNum();
                         // The balance comes back in hundredths, so 6250 becomes 62.5.
                         fragment.cardBalance = (float) cardInfo.getCardBalance() / 100;
+                        Log.d(TAG, "card reread, balance " + fragment.cardBalance);
+                    } else {
+                        Log.w(TAG, "recharge succeeded but card reread returned null, keeping old number and balance");
                     }
                     onSuccess = "success";
+                } else {
+                    Log.e(TAG, "recharge failed with result " + rechargeResult + " for order " + fragment.pin);
                 }
+            } else if (TextUtils.isEmpty(fragment.pin)) {
+                Log.e(TAG, "order response has no tranOrderId");
+            } else {
+                Log.d(TAG, "order needs payment, handing off to payType " + fragment.payType);
             }
         }
         return onSuccess;
@@ -59,11 +81,14 @@
 
     @Override
     public void onPostExecute(String result) {
+        Log.d(TAG, "onPostExecute result " + result + " tranOrderId " + fragment.pin + " hasPayReq " + !TextUtils.isEmpty(fragment.cardSerial));
         if (!TextUtils.isEmpty(result)) {
             ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.nfc_recharge_success));
         } else if (TextUtils.isEmpty(fragment.pin)) {
+            Log.e(TAG, "no order id, showing order failure");
             ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.nfc_get_order_fail));
         } else if (!TextUtils.isEmpty(fragment.cardSerial)) {
+            Log.d(TAG, "starting payment, payType " + fragment.payType + " order " + fragment.pin);
             // Payment way 3 sets an app id on the helper and shows a loading dialog, created once
             // and reused, which PaymentResultHandler closes.
             if (fragment.payType == 3) {
@@ -73,6 +98,8 @@
                 fragment.payDialog.show();
             }
             fragment.tradeRecord.pay(fragment.payType, fragment.cardSerial);
+        } else {
+            Log.e(TAG, "recharge for order " + fragment.pin + " did not complete, no message shown");
         }
     }
 
@@ -87,6 +114,6 @@
 
     @Override
     public void onCancelled() {
-
+        Log.w(TAG, "recharge task cancelled, order " + fragment.pin);
     }
 }
